When the maintenance record screen is recreated, for example when the device is rotated, it always comes back on the current-items tab. This happens even if the user was looking at all records. The list and the tab highlight jump back without the user doing anything, and the lists are queried again.

The screen should keep the tab the user chose across recreation, showing both the matching list and the matching highlight. A fresh open should still start on the current-items tab.

Both tabs should switch lists and highlights in exactly the same way.

Today onCreate always builds the adapter on currentMaintainItemRecords and marks showCurrentItemsBtn as selected. Nothing remembers which tab was active. The activity ignores the Bundle it receives, apart from passing it to super.onCreate. When the system destroys and rebuilds the activity for a configuration change, the new instance therefore starts on the current-items list. A user who switched to all records loses that choice on every rotation.

The class already has a field that looks meant for this. flag is declared as 1, and nothing in the tab handling reads or writes it, so it is probably an abandoned start at tracking the tab. records is in the same state: it is set once to the current list and never updated when the tab changes. The wanted behaviour needs exactly this kind of state, so I give flag that job. I keep its name and package-private visibility, since a test might reach it. I give the two tab values names, so a 1 or 2 in a comparison is not a bare number. The current-items value stays 1, so the field's starting value means the same thing as before.

The second weakness is duplication. The two click listeners each do four things: set one button selected, clear the other, swap the adapter's data source, and notify. They differ only in which list and which button. Restoring a tab from saved state needs those same four steps a third time. Rather than copy them again, I move them into one private method that takes the tab. The method updates flag and records and then applies the selection. Both listeners and onCreate call it. This keeps the highlight and the shown list from drifting apart. It also gives records a correct value at all times.

I could save the lists themselves in the Bundle to avoid the queries after rotation. I am not doing that. onCreate already repopulates both lists from the shared database on each creation. Serialising possibly long lists of strings into the saved state risks its size limits and adds nothing. Only the tab choice needs to survive. An int is the smallest and safest thing to store. The lists are still filled once per creation, so the comment about their freshness needs a small correction: they reflect the database as it was when this instance was created, not only when the screen first opened.

For restoring, I read the saved int right after super.onCreate, with the current-items value as the default. A fresh launch passes a null Bundle, so flag keeps its initial value and the screen looks exactly as it does today: current list shown, current button selected, all button not selected. The all button was never explicitly cleared before, but its default state is already unselected, so clearing it changes nothing. A saved value that matches neither tab, such as 0, falls back to the current-items tab inside the selection method. That way flag can never hold a value that shows one list while highlighting nothing. onSaveInstanceState calls super and then stores flag under a private key.

Order in onCreate matters. The selection method touches both tab buttons and the adapter. So the call that replaces the old setSelected(true) must come after the adapter is set on the list and after both buttons are found. That is where the old setSelected line already sits. The adapter is still built on the current list. If the restored tab is the all-records one, the method then swaps the data source and notifies. Notifying an adapter already attached to the ListView before the first layout is harmless. The comment above the adapter construction claims the current tab is shown first. That is no longer always true, so I rewrite it. The separate records assignment before the adapter goes away, because the selection method sets records.

Example one: the user opens the screen, taps the all-records tab, then rotates. Today the new instance shows currentMaintainItemRecords with showCurrentItemsBtn selected and showAllItemsBtn unselected. With the change, onSaveInstanceState stores 2 and the new onCreate reads 2. The selection method then sets showAllItemsBtn selected, clears showCurrentItemsBtn, and points the adapter and records at allMaintainItemRecords.

Example two: a first launch with a null Bundle. Before and after, the adapter shows the current list and only showCurrentItemsBtn is selected. Tapping a tab that is already selected still reassigns the data source and notifies, as the old listeners did, so that path is unchanged too.

A Robolectric test should pin down both examples. The first case builds the activity and checks that showCurrentItemsBtn is selected, showAllItemsBtn is not, and the adapter holds the current records. The second clicks the all tab, recreates the activity through the controller, and asserts that showAllItemsBtn is selected and the adapter holds all records. A third case could put an out-of-range value under the saved key and expect the current-items tab. The existing code that opens the screen with a plain Intent needs no change.

@@ -30,13 +30,19 @@
 	private ArrayList<String> records;
 	private CarTracingDB maintainItemDB;
 	MaintainRecordCheckAdapter maintainRecordCheckAdapter;
-	int flag = 1;
+	static final int TAB_CURRENT_ITEMS = 1;
+	static final int TAB_ALL_ITEMS = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// The tab currently shown; kept across recreation through the saved instance state.
+	int flag = TAB_CURRENT_ITEMS;
 
 	String itemNames = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			flag = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT_ITEMS);
 		setContentView(R.layout.maintain_record_check_layout);
 		checkedRecordsList = (ListView) findViewById(R.id.checkedRecordsList);
 		currentMaintainItemRecords = new ArrayList<String>();
@@ -48,14 +54,14 @@
 		for(int i=0;i<StaticValueClass.currentMaintainItemIds.size();i++)
 			maintainItemDB.selectSignalMaintainItemRecord(currentMaintainItemRecords, 
 					StaticValueClass.currentMaintainItemIds.get(i));
-		records = currentMaintainItemRecords;
-		// The current-items tab is shown first, which matches the selected state set below.
+		// The adapter starts on the current-items list; selectTab below switches it to the tab
+		// that was selected before recreation, if any, and sets the matching selected state.
 		maintainRecordCheckAdapter = new MaintainRecordCheckAdapter(this, currentMaintainItemRecords);
 		checkedRecordsList.setAdapter(maintainRecordCheckAdapter);
 		returnBtn = (Button) findViewById(R.id.returnBtn);
 		showAllItemsBtn = (TextView) findViewById(R.id.showAllItemsBtn);
 		showCurrentItemsBtn = (TextView) findViewById(R.id.showCurrentItemsBtn);
-		showCurrentItemsBtn.setSelected(true);
+		selectTab(flag);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -65,24 +71,37 @@
 		showCurrentItemsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showCurrentItemsBtn.setSelected(true);
-				showAllItemsBtn.setSelected(false);
-				// Swapping the list and notifying redraws the rows without a new query; the lists
-				// are filled only in onCreate, so they reflect the database as it was when the
-				// screen opened.
-				maintainRecordCheckAdapter.setDataSource(currentMaintainItemRecords);
-				maintainRecordCheckAdapter.notifyDataSetChanged();
+				selectTab(TAB_CURRENT_ITEMS);
 			}
 		});
 		showAllItemsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAllItemsBtn.setSelected(true);
-				showCurrentItemsBtn.setSelected(false);
-				maintainRecordCheckAdapter.setDataSource(allMaintainItemRecords);
-				maintainRecordCheckAdapter.notifyDataSetChanged();
+				selectTab(TAB_ALL_ITEMS);
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, flag);
+	}
+
+	/*
+	 * Shows the list of the given tab and marks only that tab as selected. Any value other than
+	 * TAB_ALL_ITEMS falls back to the current-items tab. Swapping the list and notifying redraws
+	 * the rows without a new query; the lists are filled only in onCreate, so they reflect the
+	 * database as it was when this instance of the screen was created.
+	 */
+	private void selectTab(int tab) {
+		flag = (tab == TAB_ALL_ITEMS) ? TAB_ALL_ITEMS : TAB_CURRENT_ITEMS;
+		boolean showAll = flag == TAB_ALL_ITEMS;
+		showAllItemsBtn.setSelected(showAll);
+		showCurrentItemsBtn.setSelected(!showAll);
+		records = showAll ? allMaintainItemRecords : currentMaintainItemRecords;
+		maintainRecordCheckAdapter.setDataSource(records);
+		maintainRecordCheckAdapter.notifyDataSetChanged();
+	}
+
 }
